Saving or sharing the birthday card right after it opens can produce a picture with the grey default avatar instead of the colleague's photo, because the card is captured at the moment of the tap even if the photo is still downloading. The picture is the point of both buttons, so it should show the real avatar whenever that arrives within a reasonable time. Save and share should wait briefly for it, at most three seconds after the tap, then go ahead with whatever is displayed. Neither button should react to further taps meanwhile, and closing the card should abandon the waiting action. A failed photo must not cause a delay.

The save handler calls DateFormatUtil.createBitmapFromView on binding.contentLayout as soon as it is clicked. The avatar comes from a Glide request started a few lines earlier, with R.mipmap.touxiang as both the placeholder and the error image. Nothing connects the two. If the click comes before Glide delivers, the bitmap holds the placeholder, the gallery gets that bitmap, and dismiss() closes the card, so the user may only find out later.

Share has the same exposure. The button is wired directly to a ShareClickListener, and the comment above it says that the listener renders contentLayout. I take it that the rendering probably happens on the click or soon after, so holding back the click is the right place to act. If it happens later, holding the click does no harm.

Take a photo that needs 800 ms, with a tap on save at 300 ms. Today the bitmap is made at 300 ms with touxiang in it. With the new behaviour the tap is held, the photo arrives at 800 ms, and the card is rendered just after that with the photo in place. If the tap comes at 900 ms instead, the avatar has already settled and the save runs inside the click, as it does now.

The opposite case is a photo that takes ten seconds, with a tap at one second. Waiting without a bound would make the button look broken, so I cap the wait at 3000 ms from the tap. The save then runs at about four seconds with the placeholder, which is what the user gets today, only later. The cap also covers a request that never reports back, for instance one that Glide has paused.

I consider loading the avatar a second time at save time and drawing it into the bitmap, but that duplicates the request and separates the saved picture from the displayed card. Keeping the buttons disabled from the start until the photo loads is simpler, but it penalises people on a slow network who have not tapped anything yet. Holding only an early tap leaves the usual path alone.

The signal I need is Glide's RequestListener, attached to the existing request. Both callbacks return false, so Glide still puts the photo or the error image into headImage itself. Failure counts as settled just like success: the error image is then final, and there is nothing left to wait for. A bean without an avatar also ends in onLoadFailed, so it does not make a later tap wait.

There is an ordering trap here. Glide calls the listener before it hands the drawable to the target, so running the held save directly inside onResourceReady would still capture the placeholder. I therefore post avatarSettledAction to contentView. It runs after Glide's callback has returned, when the image view already has its new drawable. The flag is set in that posted step as well, so a tap can never see a settled avatar that is not on the card yet.

A memory cache hit can make Glide call back synchronously while onViewCreated is still running. The post is then queued on a view that is probably not attached yet, and the framework runs it once the view is. The fields it uses are initialised before the constructor body assigns birthday and sets the content, so onAvatarSettled finds them ready.

While an action is held, both saveButton and shareButton are disabled. Without that, a second tap would replace the held action, and tapping save and then share would quietly lose the save. One pending slot is enough when only one tap can get in. onAvatarSettled enables both buttons again whether it was reached by the load, the failure or the time limit.

The time limit and the load share one runnable, so it can run twice, for example at the limit and again when a slow photo finally arrives. The second run finds pendingCardAction null, because the field is cleared before the action is started. It only sets a flag that is already true and enables buttons that are already enabled. I see no need to cancel the leftover callback.

Closing has to mean giving up. The close button clears pendingCardAction before dismiss(), so a save does not appear in the gallery after the user has walked away. The card may also go away by the back key or a tap outside it, and for that onAvatarSettled checks isShowing() before it runs anything. onDestroy sets binding to null, so I drop the pending action there too, and onAvatarSettled returns before touching the buttons when binding is gone.

The listener itself must not read binding, since a load can end after onDestroy. That is why it posts through contentView, which the save handler already captures. The held share passes on the same clicked view that the listener would have received directly, and the listener is still built with the popup and its contentView.

The body of the save moves into saveCard, with the same steps: render contentLayout, build the name from the prefix and the current milliseconds, store, dismiss. For a held save the milliseconds are those of the rendering, not of the tap, which still keeps names from different moments apart. The constructor is untouched, so the activity, the fragments and the jump helper that create this popup carry on as they are.

A test should control when the image load finishes. It should pin down that a tap before completion saves nothing until the load ends and then saves once, with the photo. It should also show that a failed load lets a later tap through immediately, that an endless load saves after three seconds, and that closing during the wait saves nothing. One more case should tap save and then share during the wait and expect only the save to run.

@@ -1,7 +1,9 @@
 /*
  * A popup card that shows one colleague's birthday from a BirthdayPopupApi bean, with close, save
  * and share buttons. onViewCreated fills in the name, the department and position, and a circular
- * avatar. Save renders the card to a bitmap and stores it in the gallery. Share goes to
+ * avatar. Save renders the card to a bitmap and stores it in the gallery. A save or share tapped
+ * while the avatar is loading waits a limited time for it, so that the picture shows the avatar
+ * and not the placeholder. Share goes to
  * ShareClickListener, which reads this popup's binding. BirthdayShareDialog uses this popup's
  * install checks through that listener. binding is null after onDestroy, so those readers must run
  * while the popup is alive.
@@ -12,12 +14,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lc.saleout.R;
 import com.lc.saleout.adapter.UniversalAdapter.GlideCircleTransform;
 import com.lc.saleout.binding.PopHomeBirthdayBinding;
@@ -38,6 +46,28 @@
      */
     private BirthdayPopupApi.Bean birthday;
 
+    /**
+     * The longest a save or share waits for the avatar, in milliseconds from the tap.
+     */
+    private static final long AVATAR_WAIT_MILLIS = 3000;
+
+    /**
+     * True once the avatar has loaded or failed, or once a tap has waited the full limit for it.
+     */
+    private boolean avatarSettled;
+
+    /**
+     * The save or share that waits for the avatar; null when nothing is waiting.
+     */
+    private Runnable pendingCardAction;
+
+    private final Runnable avatarSettledAction = new Runnable() {
+        @Override
+        public void run() {
+            onAvatarSettled();
+        }
+    };
+
     public HomeBirthdayPopwidows(Context context, BirthdayPopupApi.Bean bean) {
         super(context);
         birthday = bean;
@@ -46,6 +76,7 @@
 
     @Override
     public void onDestroy() {
+        pendingCardAction = null;
         binding = null;
         super.onDestroy();
     }
@@ -57,12 +88,25 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing gives up a save or share that is still waiting.
+                pendingCardAction = null;
                 dismiss();
             }
         });
         // Passes the popup and its content view; the listener renders contentLayout and uses the
         // view's context for the share dialog.
-        binding.shareButton.setOnClickListener(new ShareClickListener(this, contentView));
+        final View.OnClickListener shareListener = new ShareClickListener(this, contentView);
+        binding.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runWhenAvatarSettled(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareListener.onClick(view);
+                    }
+                });
+            }
+        });
 
         binding.nameText.setText(birthday.getName());
         // Example: department "Sales" and position "Manager" show as "Sales-Manager"; a null part
@@ -71,21 +115,81 @@
         Glide.with(contentView.getContext()).load(birthday.getAvatar())
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.touxiang)
-                        .error(R.mipmap.touxiang).transform(new GlideCircleTransform(contentView.getContext()))).into(binding.headImage);
+                        .error(R.mipmap.touxiang).transform(new GlideCircleTransform(contentView.getContext())))
+                .listener(new RequestListener<Drawable>() {
+                    // Glide calls these before it changes headImage, so the follow-up is posted
+                    // to run when the final image is in place.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        contentView.post(avatarSettledAction);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        contentView.post(avatarSettledAction);
+                        return false;
+                    }
+                }).into(binding.headImage);
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Renders only contentLayout, so the saved picture is the card as displayed,
-                // without other popup views.
-                Bitmap bitmap = DateFormatUtil.createBitmapFromView(binding.contentLayout);
-                // The name is a birthday prefix plus the current time in milliseconds, so saves
-                // made at different moments get different names.
-                String name = "生日" + String.valueOf(System.currentTimeMillis());
-                DateFormatUtil.saveImageToGallery(contentView.getContext(), name, bitmap, true);
-                dismiss();
+                runWhenAvatarSettled(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCard(contentView.getContext());
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs the action at once if the avatar has settled. Otherwise holds it until the avatar
+     * settles or the time limit passes, with save and share disabled meanwhile.
+     */
+    private void runWhenAvatarSettled(Runnable action) {
+        if (avatarSettled) {
+            action.run();
+            return;
+        }
+        pendingCardAction = action;
+        setCardButtonsEnabled(false);
+        binding.headImage.postDelayed(avatarSettledAction, AVATAR_WAIT_MILLIS);
+    }
+
+    /**
+     * May run twice, after the time limit and after a late load; the second run finds no action.
+     */
+    private void onAvatarSettled() {
+        avatarSettled = true;
+        Runnable action = pendingCardAction;
+        pendingCardAction = null;
+        if (binding == null) {
+            return;
+        }
+        setCardButtonsEnabled(true);
+        // The popup can also be dismissed without the close button.
+        if (action != null && isShowing()) {
+            action.run();
+        }
+    }
+
+    private void setCardButtonsEnabled(boolean enabled) {
+        binding.saveButton.setEnabled(enabled);
+        binding.shareButton.setEnabled(enabled);
+    }
+
+    private void saveCard(Context context) {
+        // Renders only contentLayout, so the saved picture is the card as displayed,
+        // without other popup views.
+        Bitmap bitmap = DateFormatUtil.createBitmapFromView(binding.contentLayout);
+        // The name is a birthday prefix plus the current time in milliseconds, so saves
+        // made at different moments get different names.
+        String name = "生日" + String.valueOf(System.currentTimeMillis());
+        DateFormatUtil.saveImageToGallery(context, name, bitmap, true);
+        dismiss();
     }
 
     /**
